operationLiveRoom accepts a type from its caller but never sends it, so requests that differ only in type look identical to the server and the choice is silently lost. The caller's type should reach the server under the type key, beside the room id and action.

operationLiveRoom declares three parameters, roomId, type and action, but its body gets only two puts: liveRoomId and action. The type String is never read. The compiler accepts an unused parameter and the request still goes out, so nothing tells the caller that the value was lost. With roomId 7, type "1" and action "add", the method puts liveRoomId 7 and action "add". With type "2" and the other two unchanged, it puts exactly the same thing. Under the new line the first call also puts type "1" and the second type "2", so the server can tell them apart.

I put the value under the key type, in the same position as in the signature. The header comment warns that Java names and body keys often differ, so the key is a choice I have to make, not something the parameter name settles. The plain key is the likeliest one: the search_EQ_ form in the neighbouring celebrityCourseList call belongs to a list filter, whereas this is an operation on one room. It still has to be checked that the endpoint reads type. Removing the parameter would also end the mismatch, but it would break the method's signature and discard what callers are asking for.

The String goes through as given, just as action does, with no check on its values. The visible effect for callers is that a type which had no influence until now starts to count, so a caller that passes a careless placeholder should be looked at. The liveRoomId and action keys, the threading and the return type stay as they are.

The header comment should also say that an argument without a put disappears without an error, because that is how this slipped through. A test should capture the body handed to the provider and pin all three keys, using two calls that differ only in type and expecting two different bodies.

@@ -4,8 +4,9 @@
  * the server's key names, call the same-named method on the CourseProvider interface from
  * getApiService, then run the request on the io scheduler and deliver results on the Android main
  * thread. Parameter names and body keys often differ, so the put strings, not the Java names,
- * decide what the server receives. Several lists take currentPage and pageSize, and some return
- * their rows as a BaseArrayEntity inside the BaseEntity.
+ * decide what the server receives. An argument that is never put is dropped without any error, so
+ * each parameter of a method needs its own put. Several lists take currentPage and pageSize, and
+ * some return their rows as a BaseArrayEntity inside the BaseEntity.
  */
 package com.torvevel.app.http.impl;
 
@@ -183,9 +184,14 @@
         return getApiService(CourseProvider.class).celebrityCourseList(getTransBody().put("currentPage",currentPage).put("pageSize",pageSize).put("search_EQ_type",search_EQ_type).put("search_EQ_mode",search_EQ_mode)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * roomId is sent under liveRoomId, with type and action as Strings beside it under their own
+     * names; neither String is checked here, so two calls that differ only in type reach the
+     * server as different requests.
+     */
     @Override
     public Observable<BaseEntity<String>> operationLiveRoom(int roomId, String type, String action) {
-        return getApiService(CourseProvider.class).operationLiveRoom(getTransBody().put("liveRoomId", roomId).put("action", action)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return getApiService(CourseProvider.class).operationLiveRoom(getTransBody().put("liveRoomId", roomId).put("type", type).put("action", action)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
